Several platform requests leave their screen waiting forever when something goes wrong. The friends list, QR code path, pea goods, pay cards, withdrawal amounts, banners, notices, home index and rule list only answer their listener on success. A server error, and for some of them a null or empty list, produces no callback at all. The withdrawal amount list even answers twice when the list is empty. Screens that show a spinner or wait to fill a list need a single, reliable answer. Each of these requests should answer its listener exactly once, using an empty result when there is no usable data.

Every public request method here posts a form and waits for ResultCallback hooks. The success hooks, onDataFine for an object or an array, usually turn the reply into beans and call the matching PlatformCallback method. Only some requests also override onErrorMsg. drawmoneyApply, getAgentInfo, getPhoneCode, getUserInfo, searchMatch, addMatchNum and getSquareList all turn a failure into a listener call. The list-style requests do not. getMyFriends, getZxingCode, getPeases, buyCardSelect, exchangePeas, getBanner, getLoop, getIndex and getRules have no error hook, so the screen that asked never hears back when the request fails.

Some of them also stay silent on success when the data is thin. getRules says outright that a null or empty array produces no onRules call. getBanner skips onBanner for a null array. getPeases and buyCardSelect call array.toString() without checking for null. getLoop's listener calls sit inside the try, so a JSONException from getJSONArray("list") skips both onLoopBean and onLoop. exchangePeas has the opposite fault. When the array is empty, the length() == 0 block calls onExchangePeasList, the loop runs zero times, and the closing block calls it again. An empty reply therefore reaches the listener twice.

The goal is a simple rule for this group. Each request answers once, and "nothing usable" arrives as an empty list, or as an empty string for the QR path. getZxingCode already uses "" to mean a missing erweimaPath, so an empty string on failure keeps that meaning. getSquareList already follows this idea by reporting false with a null list on error, but its callback has a success flag. The list callbacks here have no flag, so an empty collection is the neutral value they can carry.

I leave out the requests with no neutral value. getAgentNum hands on a count string, and reporting "0" after a failure would show a wrong figure. checkMatch reports a match to resume, and an empty match number could send a caller into a bogus rejoin. createRoom's onAddMatch expects a real match number. The status-style requests already pass the server status through. Widening the interface with new failure methods is also out, because PlatformCallback belongs to the rest of the program and its implementers would all have to change.

Each new onErrorMsg override calls super.onErrorMsg(code, msg) first. createRoom and getSquareList already chain to the superclass this way. Today these handlers do not override the hook at all, so callers get the superclass's default handling, which is probably a toast. Chaining keeps that behaviour unchanged.

I only report the failure when code != 10000. getUserInfo guards its error hook the same way, which suggests the base class may pass the success status through onErrorMsg in some cases. Without the guard, a success could be followed by a spurious empty result.

I keep each handler's current approach to the listener as it stands. Where a handler already tests callback != null before calling, its new error path tests it too. Where it calls callback directly, as in getMyFriends, getZxingCode, getBanner, getIndex and getRules, the new path does the same. The class header already says setCallback must come first, and changing that is a separate question from this one.

In getRules, the list of rules moves out of the try so it can be reported after the catch. A null or empty array now ends with onRules on an empty list and leaves HomeActivity2.ruleCache and ruleCacheIndex untouched. If a JSONException hits part way through, the rules read before the broken element are already cached, and they are now reported instead of being dropped. That is more consistent than caching them silently. The error path reports an empty list and does not touch the caches.

In getLoop, the two lists move out of the try and the listener calls move after the catch. The only call that can throw is getJSONArray, before anything is filtered, so a bad list arrives as two empty lists. onLoopBean still runs before onLoop, and the comment saying so gets the new case added. The error path sends two empty lists in the same order.

For exchangePeas I drop the separate empty-array block and let the loop condition handle a null array with array != null && i < array.length(). The single call after the catch is then the only one. The comment about a JSONException keeping the partial list remains true. A non-numeric element still throws NumberFormatException out of parseInt. That is a separate fault and I leave it alone.

getPeases, buyCardSelect and getBanner start from an empty list and parse only when the array is non-null. getIndex and getMyFriends already always report on success, so they only gain the error path. getIndex's error path passes a fresh empty list and leaves the callback's own indexBeanList as it is.

Two examples. getRules(-1), as ChatVsFragment calls it, receives an empty ruleList array. Today nothing happens. With the change, onRules gets an empty list once and both rule caches are left as they were. exchangePeas, which PopWindowWalletNew calls, receives an empty withdrawdepositInfo array. Today onExchangePeasList([]) fires twice, and with the change it fires once. When getBanner's request fails with, say, code 11000 and some message, today only the superclass handling runs. Afterwards it runs and then onBanner gets an empty list. The same holds for BlackListActivity's getMyFriends(2), which gets onFriends(0, []).

No request parameters or endpoints change. Every caller still compiles, because no public signature moves. The difference callers notice is the extra empty answer on failure or missing data, plus the single answer for an empty withdrawal list. That is what the task asks for. The header comment gains a sentence stating the rule.

A test should fake ResultCallback delivery for each of these methods. It should check that an error with a non-10000 code produces exactly one listener call carrying an empty result, and that an error with code 10000 produces none. It should also check that exchangePeas with [] calls once, and that getRules with an array whose second element is not an object caches and reports only the first rule.

@@ -6,6 +6,8 @@
  * before any request, because several handlers call the listener without a null check. Handlers
  * pass 10000 as the success status, and some also write shared state: UserCacheConfig,
  * HomeActivity2's static rule caches, and a user refresh through UpdateUtils.
+ * Requests that deliver a list or the QR code path answer their listener exactly once, also on a
+ * server error or an unreadable reply, with an empty result standing for no data.
  */
 package com.lorleno.zzkh.utils;
 
@@ -214,6 +216,15 @@
                 }
                 callback.onFriends(allPoint, users);
             }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                // A failure still ends with onFriends, holding 0 points and an empty list.
+                if (code != 10000) {
+                    callback.onFriends(0, new ArrayList<UserBean>());
+                }
+            }
         });
     }
 
@@ -399,6 +410,15 @@
                 }
                 callback.onZixing(erweimaPath);
             }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                // A failure reaches onZixing as an empty path, like a missing one.
+                if (code != 10000) {
+                    callback.onZixing("");
+                }
+            }
         });
     }
 
@@ -434,13 +454,22 @@
         NetWorkUtils.postForm(UrlConstants.GET_GOODS, params, new ResultCallback("list") {
             @Override
             protected void onDataFine(JSONArray array) {
-
                 // The array is turned back into text so that GsonUtils can parse it into a list of
-                // beans.
-                ArrayList<GoodsPeasBean> goodsPeasList =
-                        GsonUtils.jsonToArrayList(array.toString(), GoodsPeasBean.class);
+                // beans. A null array reports an empty list.
+                ArrayList<GoodsPeasBean> goodsPeasList = new ArrayList<>();
+                if (array != null) {
+                    goodsPeasList = GsonUtils.jsonToArrayList(array.toString(), GoodsPeasBean.class);
+                }
                 if (callback != null) {
                     callback.onGoodsPeasList(goodsPeasList);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000 && callback != null) {
+                    callback.onGoodsPeasList(new ArrayList<GoodsPeasBean>());
                 }
             }
         });
@@ -456,10 +485,21 @@
         NetWorkUtils.postForm(UrlConstants.SELECT_BUY_CARD, params, CardBean.class, new ResultCallback("ePayCardList") {
             @Override
             protected void onDataFine(JSONArray array) {
-                ArrayList<CardBean> cardBeans =
-                        GsonUtils.jsonToArrayList(array.toString(), CardBean.class);
+                // A null array reports an empty list.
+                ArrayList<CardBean> cardBeans = new ArrayList<>();
+                if (array != null) {
+                    cardBeans = GsonUtils.jsonToArrayList(array.toString(), CardBean.class);
+                }
                 if (callback != null) {
                     callback.onPayCardList(cardBeans);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000 && callback != null) {
+                    callback.onPayCardList(new ArrayList<CardBean>());
                 }
             }
         });
@@ -509,13 +549,9 @@
             @Override
             protected void onDataFine(JSONArray array) {
                 ArrayList<Integer> exchangePeasLists = new ArrayList<>();
-                if (array.length() == 0) {
-                    if (callback != null) {
-                        callback.onExchangePeasList(exchangePeasLists);
-                    }
-                }
                 try {
-                    for (int i = 0; i < array.length(); i++) {
+                    // A null or empty array passes the empty list on, once.
+                    for (int i = 0; array != null && i < array.length(); i++) {
                         // Each element is read as a string and parsed to an int, for example
                         // ["10","50"] gives [10, 50]. A JSONException stops the loop, and the list
                         // built so far is still passed on.
@@ -526,6 +562,14 @@
                 }
                 if (callback != null) {
                     callback.onExchangePeasList(exchangePeasLists);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000 && callback != null) {
+                    callback.onExchangePeasList(new ArrayList<Integer>());
                 }
             }
         });
@@ -602,12 +646,20 @@
         NetWorkUtils.postForm(UrlConstants.GET_BANNER, params, new ResultCallback("list") {
             @Override
             protected void onDataFine(JSONArray array) {
-                // A null array produces no onBanner call. Otherwise the beans are parsed from the
+                // A null array reports an empty list. Otherwise the beans are parsed from the
                 // array text.
+                ArrayList<BannerBean> banners = new ArrayList<>();
                 if (array != null) {
-                    ArrayList<BannerBean> banners =
-                            GsonUtils.jsonToArrayList(array.toString(), BannerBean.class);
-                    callback.onBanner(banners);
+                    banners = GsonUtils.jsonToArrayList(array.toString(), BannerBean.class);
+                }
+                callback.onBanner(banners);
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000) {
+                    callback.onBanner(new ArrayList<BannerBean>());
                 }
             }
         });
@@ -626,9 +678,9 @@
         NetWorkUtils.postForm(UrlConstants.GET_NOTIFY, params, new ResultCallback() {
             @Override
             protected void onDataFine(JSONObject optRespnJSON) {
+                ArrayList<NotifyBean> notifyBeans = new ArrayList<>();
+                ArrayList<String> strings = new ArrayList<>();
                 try {
-                    ArrayList<NotifyBean> notifyBeans = new ArrayList<>();
-                    ArrayList<String> strings = new ArrayList<>();
                     if (optRespnJSON != null) {
                         if (optRespnJSON.has("list")) {
                             JSONArray array = optRespnJSON.getJSONArray("list");
@@ -647,16 +699,25 @@
                             }
                         }
                     }
-                    // onLoopBean always runs before onLoop, even when both lists are empty.
-                    if (callback != null) {
-                        callback.onLoopBean(notifyBeans);
-                        callback.onLoop(strings);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
+                // onLoopBean always runs before onLoop, even when both lists are empty or the list
+                // could not be read.
+                if (callback != null) {
+                    callback.onLoopBean(notifyBeans);
+                    callback.onLoop(strings);
+                }
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000 && callback != null) {
+                    callback.onLoopBean(new ArrayList<NotifyBean>());
+                    callback.onLoop(new ArrayList<String>());
+                }
+            }
         });
     }
 
@@ -701,6 +762,14 @@
                 }
                 callback.onIndexs(indexBeanList);
             }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000) {
+                    callback.onIndexs(new ArrayList<IndexBean>());
+                }
+            }
         });
     }
 
@@ -757,10 +826,11 @@
         NetWorkUtils.postForm(UrlConstants.RULE_LIST, params, new ResultCallback("ruleList") {
             @Override
             protected void onDataFine(JSONArray array) {
+                ArrayList<RuleBean> ruleBeans = new ArrayList<>();
                 try {
-                    // A null or empty array produces no onRules call.
+                    // A null or empty array reports an empty list and leaves the caches as they
+                    // are.
                     if (array != null && array.length() > 0) {
-                        ArrayList<RuleBean> ruleBeans = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             RuleBean ruleBean = GsonUtils.parseJSON(object.toString(), RuleBean.class);
@@ -770,11 +840,19 @@
                             HomeActivity2.ruleCacheIndex.put(i, ruleBean);
                             ruleBeans.add(ruleBean);
                         }
-                        callback.onRules(ruleBeans);
-                    }
-
+                    }
                 } catch (JSONException e) {
+                    // Rules read before the broken element stay cached and are still reported.
                     e.printStackTrace();
+                }
+                callback.onRules(ruleBeans);
+            }
+
+            @Override
+            public void onErrorMsg(int code, String msg) {
+                super.onErrorMsg(code, msg);
+                if (code != 10000) {
+                    callback.onRules(new ArrayList<RuleBean>());
                 }
             }
         });
